The imprint screen shows only one imprint page. Each page of type imprint loads a whole new document into the WebView and replaces the one before it. With several imprint pages, for example the imprint and a privacy notice, only the last page in the list is ever visible. When the database has no imprint page at all, the screen stays blank and gives no hint why. All imprint pages should appear together, in list order, with a visible separator between them. When none exists, a short notice should appear instead. Styling and headings should stay as they are.

Today loadImprint asks the page DAO for every page whose type is imprint, then loops over the list. Each iteration builds a complete HTML document: the style block, an optional heading and that page's content. It then calls loadDataWithBaseURL on the same WebView. Every call discards what the previous one loaded, so the loop only ever leaves the last page visible. The comment above the loop even says so. It is a plain limitation of the structure, not something a caller can work around.

The other gap is the empty case. If findBy returns no pages, the loop body never runs and loadDataWithBaseURL is never called. The WebView shows whatever blank state the layout gives it. A user who opens the imprint from the map or settings screens (both start this activity) sees an empty screen and cannot tell whether something failed or the content simply has not been synchronised yet.

A small example shows the difference. Take two pages: the first titled "Impressum" with content <p>A</p>, the second titled "Datenschutz" with content <p>B</p>. Under the present lines the first iteration loads a document whose body is the Impressum heading followed by <p>A</p>. The second iteration then replaces it with a document whose body is just <p>B</p>, because that title does not contain Impressum. The user sees only B. With the new code the body holds the heading div, then <p>A</p>, then <hr/>, then <p>B</p>, all in one document loaded once. With an empty list the body becomes <p>Kein Impressum vorhanden.</p> instead of nothing being loaded.

The fix I want is to build one body from all pages and load it a single time. Within the loop, the only per-page work is the heading decision and the content. The colours, the font-face rule and the style sheet are identical on every iteration. The present code recomputes all of them inside the loop only because the loop used to produce whole documents. So I split the work along those lines. loadImprint resolves the two colours once, collects the sections into a StringBuilder, and then loads one document. A buildPageSection method returns the optional heading plus the page content for a single page. A buildStyleSheet method returns the style block. A toCssColor method resolves a colour resource and formats it as a CSS hex value.

I considered keeping the loop as it is and just accumulating myHtmlString across iterations. That would nest full html/head/body documents inside each other, and the style block would be repeated once per page. WebView is lenient enough to render that, but it is wrong HTML and would make any later change to the style harder. Another idea the code suggests is to show only the page whose title contains Impressum. That would silently drop the other imprint-type pages, which the database clearly treats as part of the imprint, so I reject it.

Separating the pages needs something visible, otherwise consecutive contents run together, especially when only the first page has a heading. An hr element between sections is the simplest choice. I add an hr rule to the style sheet next to the existing a, h1, h4 and p rules: no default border, a one-pixel top border in the dark grey body colour, and some vertical margin. That way the separator matches the text colour rather than the browser's default bevel. The separator goes before every section except the first, so n pages give n minus one rules. A single page renders exactly as today apart from nothing at all being added.

The heading logic moves into buildPageSection unchanged. The title check with indexOf("Impressum") and the following override for the "EIT" literal comparison keep their order, so whichever applied before still applies per page. The override comparison is between two different literals, so it stays false and the German heading is what appears, exactly as now. The page content is still inserted as raw HTML right after the optional heading. I update that comment, since there are no longer closing tags right after each page; the closing tags come once at the end of the whole document.

The style sheet keeps every rule text character for character: the font-face rule guarded by the negated literal comparison, the body rule with the dark grey colour, MyFont and the padding, and the a, h1, h4 and p rules. The only addition is the hr rule appended after the p rule. The existing comment about the font-face branch stays true and moves with it. The masking comment for the colour conversion moves onto toCssColor. It still describes the same String.format("#%06X", 0xFFFFFF & colour) expression, so its example of 0xFF1A2B3C becoming #1A2B3C still holds.

For the empty notice I use a private static final string constant, EMPTY_IMPRINT_TEXT. I wrap it in a p element so it picks up the same font, size and dark grey colour as normal imprint text. I keep it as a constant in the class rather than a string resource, because I do not want this change to depend on resource files beyond the colours already referenced. The text is German, in line with the Impressum heading the screen already uses. The check is pageList.isEmpty() rather than the builder's length. A page whose content happens to be empty and whose title lacks Impressum should still count as a page and must not trigger the notice.

Edge cases remain much as before. A page with a null title still fails in the indexOf call, as it does now; guarding that is a separate concern and not what this task is about. A null content still concatenates as the word null, also unchanged. The list is walked by index so that the separator decision is just i > 0. For the list sizes an imprint realistically has, the cost of get(i) on whatever List the DAO returns is irrelevant.

Nothing outside loadImprint changes behaviour. The tab bar tinting in onResume, the listener methods that start the other activities, and the extras passed to ProfileListActivity all stay as they are. The callers only start this activity with a plain Intent, so they are unaffected. I do need to adjust the class comment, which currently says each page's content is wrapped in an HTML document. I also replace the comment above the findBy call, which says nothing is loaded when there is no imprint page. Both statements become false.

The WebView lookup moves out of the loop, next to the single loadDataWithBaseURL call. The htmlStart and htmlEnd names survive there, so the assembly still reads the same way: head with style sheet, body, end. Only the body is now the combined sections. The base URL, MIME type and encoding arguments stay exactly the same. The font asset URL inside the font-face rule therefore still resolves the way it does now.

A test should pin down four things. First, with two imprint pages the loaded document contains both contents in list order with exactly one hr between them. Second, the heading appears only for the page whose title contains Impressum. Third, with a single page the body equals the heading plus content with no hr. Fourth, with an empty list the body contains the notice paragraph. It should also check that the style block appears once, whatever the number of pages, and that it contains the hr rule with the dark grey colour from toCssColor.

@@ -1,8 +1,10 @@
 /*
  * Shows the imprint text stored in the local database inside a WebView, and starts the matching
  * screen for each tab bar selection. onCreate fetches the pages of type imprint through
- * DatabaseManager and wraps each page's content in an HTML document. That document's inline CSS is
- * built from the app's colour resources. onResume then tints the tab bar icons: the imprint button
+ * DatabaseManager and combines the content of all of them, in list order and separated by a rule,
+ * into one HTML document; when there is no such page, the document holds a short notice instead.
+ * That document's inline CSS is built from the app's colour resources. onResume then tints the tab
+ * bar icons: the imprint button
  * in the main colour and the others in dark grey.
  */
 package pam.i42.de.pamapp;
@@ -25,6 +27,9 @@
 public class ImprintActivity extends Activity implements TabbarFragment.OnItemSelectedListener{
 
 
+    // Shown in place of the imprint when the database holds no page of type imprint.
+    private static final String EMPTY_IMPRINT_TEXT = "Kein Impressum vorhanden.";
+
     private Button naviActivBtn;
     protected DatabaseHelper databaseHelper = null;
 
@@ -69,54 +74,73 @@
 
     private void loadImprint () {
 
-        // If no page has type imprint, the loop body never runs and nothing is loaded into the
-        // WebView.
+        // All pages of type imprint go into one document, in list order; if there is none, the
+        // document shows EMPTY_IMPRINT_TEXT instead of staying blank.
         List<Page> pageList = DatabaseManager.getInstance().getHelper().getPageDao().findBy("type", "imprint");
 
-        // Each iteration loads a full document into the same WebView, replacing the previous one,
-        // so with several imprint pages the last one in the list stays shown.
-        for (Page page : pageList) {
-            String imprintText = "";
-            int mainColorInt = getResources().getColor(R.color.mainColor);
-            // Masking with 0xFFFFFF drops the alpha byte so the value fits a CSS hex colour; for
-            // example, 0xFF1A2B3C becomes #1A2B3C.
-            String mainColor = String.format("#%06X", (0xFFFFFF & mainColorInt));
-            int darkGreyColorInt = getResources().getColor(R.color.darkgreyColor);
-            String darkGrey = String.format("#%06X", (0xFFFFFF & darkGreyColorInt));
-
-            // The heading is added only when the page title contains Impressum; other pages show
-            // only their stored content.
-            if (page.getTitle().indexOf("Impressum") != -1)
-                imprintText = "<div><h1 style='color:"+mainColor+"'>Impressum</h1></div>";
-
-            if("BEWUSSTBESSER".equals("EIT"))
-                imprintText = "<div><h1 style='color:"+mainColor+"'>imprint</h1></div>";
-
-            WebView webView = (WebView) findViewById(R.id.webviewImprint);
-
-            String fontFace = "";
-            // The literals differ, so the negation holds and the font-face rule for the bundled
-            // font asset is included; the body, h1, h4 and p rules all refer to this MyFont
-            // family.
-            if(!"BEWUSSTBESSER".equals("BETTBIKE"))
-                fontFace = "@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/RotisSansSerif.TTF\")}";
-
-            String aStyle = "a{color:" + mainColor + ";}";
-            String h1Style = "h1{font-size:35px;margin-bottom:0px;font-family:MyFont;font-weight:bold;}";
-            String h4Style = "h4{font-size:25px;margin-bottom:10px;font-family:MyFont;font-weight:bold;}";
-            String pStyle = "p{margin-bottom:0px;margin-top:0px;font-family:MyFont;font-size:19px;}";
-
-            String cssStyle = "<style type=\"text/css\">" + fontFace + "body {color:"+darkGrey+";font-family: MyFont;padding:5 5 5 5;}"+aStyle+h1Style+h4Style+pStyle+"</style>";
-            String htmlStart = "<html><head>" + cssStyle + "</head><body>";
-            String htmlEnd = "</body></html>";
-            // The page content is inserted as raw HTML between the optional heading and the
-            // closing tags.
-            String myHtmlString = htmlStart + imprintText + page.getContent()+htmlEnd ;
-
-
-            webView.loadDataWithBaseURL(null, myHtmlString, "text/html", "UTF-8", null);
-
-        }
+        String mainColor = toCssColor(R.color.mainColor);
+        String darkGrey = toCssColor(R.color.darkgreyColor);
+
+        // Each page becomes its own section; a rule separates it from the previous one.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pageList.size(); i++) {
+            if (i > 0)
+                body.append("<hr/>");
+            body.append(buildPageSection(pageList.get(i), mainColor));
+        }
+
+        if (pageList.isEmpty())
+            body.append("<p>").append(EMPTY_IMPRINT_TEXT).append("</p>");
+
+        // The document is loaded once, so the WebView ends up with every imprint page.
+        WebView webView = (WebView) findViewById(R.id.webviewImprint);
+        String htmlStart = "<html><head>" + buildStyleSheet(mainColor, darkGrey) + "</head><body>";
+        String htmlEnd = "</body></html>";
+        String myHtmlString = htmlStart + body + htmlEnd;
+
+        webView.loadDataWithBaseURL(null, myHtmlString, "text/html", "UTF-8", null);
+    }
+
+    // Builds one page's section: the optional heading followed by the page's stored content.
+    private String buildPageSection(Page page, String mainColor) {
+        String imprintText = "";
+
+        // The heading is added only when the page title contains Impressum; other pages show
+        // only their stored content.
+        if (page.getTitle().indexOf("Impressum") != -1)
+            imprintText = "<div><h1 style='color:"+mainColor+"'>Impressum</h1></div>";
+
+        if("BEWUSSTBESSER".equals("EIT"))
+            imprintText = "<div><h1 style='color:"+mainColor+"'>imprint</h1></div>";
+
+        // The page content is inserted as raw HTML right after the optional heading.
+        return imprintText + page.getContent();
+    }
+
+    // Builds the inline style sheet; the hr rule draws the separator between imprint pages.
+    private String buildStyleSheet(String mainColor, String darkGrey) {
+
+        String fontFace = "";
+        // The literals differ, so the negation holds and the font-face rule for the bundled
+        // font asset is included; the body, h1, h4 and p rules all refer to this MyFont
+        // family.
+        if(!"BEWUSSTBESSER".equals("BETTBIKE"))
+            fontFace = "@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/RotisSansSerif.TTF\")}";
+
+        String aStyle = "a{color:" + mainColor + ";}";
+        String h1Style = "h1{font-size:35px;margin-bottom:0px;font-family:MyFont;font-weight:bold;}";
+        String h4Style = "h4{font-size:25px;margin-bottom:10px;font-family:MyFont;font-weight:bold;}";
+        String pStyle = "p{margin-bottom:0px;margin-top:0px;font-family:MyFont;font-size:19px;}";
+        String hrStyle = "hr{border:0px;border-top:1px solid " + darkGrey + ";margin-top:20px;margin-bottom:20px;}";
+
+        return "<style type=\"text/css\">" + fontFace + "body {color:"+darkGrey+";font-family: MyFont;padding:5 5 5 5;}"+aStyle+h1Style+h4Style+pStyle+hrStyle+"</style>";
+    }
+
+    // Masking with 0xFFFFFF drops the alpha byte so the value fits a CSS hex colour; for
+    // example, 0xFF1A2B3C becomes #1A2B3C.
+    private String toCssColor(int colorResId) {
+        int colorInt = getResources().getColor(colorResId);
+        return String.format("#%06X", (0xFFFFFF & colorInt));
     }
 
 
